The GIS view model factory fixes its coroutine dispatchers, its geometry wrapper and its Esri edit wrappers inside the creation code. Code that holds the factory therefore cannot build a view model on a controlled dispatcher, or with substitute wrappers, without replacing the component graph or the whole factory. Let module code choose any of these four collaborators independently before it asks for a view model, and have the choice reach every place where that collaborator is used. A factory on which nothing is chosen must wire view models exactly as it does today, and existing callers must keep compiling.

createViewModel resolves two dispatchers near its top. The first comes from provideIoDispatcher and the second from provideDefaultDispatcher, both called with singletonCImpl.dispatcherModule. According to the comment above them, the IO dispatcher goes to five consumers: the edit queue listener, the license initializer, the legends use case, one of the layers use cases and the view model itself. The default dispatcher goes to GisLayerUseCase and the view model. Both results land in local values, so nothing outside the method can influence them.

The wrappers are fixed even more firmly. The geometry wrapper of ValidatePointWithinMapUseCase is a DefaultGisGeometryWrapper constructed inline, and each of the two sync-check use cases constructs its own GisEditEsriWrapper in its argument list. The only thing a holder of the factory can assign is switchingProvider. That property replaces the whole component graph, and even a different graph does not change which wrapper classes are constructed here.

This matters most for a test that wants the real wiring with deterministic scheduling. Such a test needs one dispatcher it controls in all five IO positions, and it probably wants wrappers that record calls. Today it has to repeat the long constructor call by hand, and that copy drifts as soon as the wiring changes. A choice on the factory itself keeps the wiring in one place.

I put the four choices in a small nested class, Overrides, and expose them through a property called overrides whose initial value replaces nothing. Passing them as a second argument to createViewModel is the obvious alternative. However, that method implements GisViewModel.Factory, and code that holds only the interface can pass nothing but a RecordIdProvider. A property on the provider still reaches view models requested through the interface.

A constructor parameter would also work, because a default value would keep the argument-free construction valid. I prefer the property because the class is already configured by assignment: switchingProvider is a lateinit var set after construction. Whoever creates the provider can keep doing so unchanged, and the code that wants a substitute assigns it on the finished object.

The dispatchers are nullable with null as the default, because their standard values need singletonCImpl, which is unavailable when an Overrides object is created. An Elvis expression at each resolution point then falls back to the existing module call. The two wrappers have argument-free constructors, so their defaults can be ordinary lambdas that construct DefaultGisGeometryWrapper and GisEditEsriWrapper, and no null case is needed.

I make the wrappers factories and not instances for the sake of object identity. The two sync-check use cases receive separate GisEditEsriWrapper objects today, and every created view model gets a fresh geometry wrapper. A single instance held in the options would quietly be shared by both checks and by every later view model. With a factory, the default keeps the separation, and a test that wants one shared fake simply returns the same object each time.

With nothing assigned, overrides holds an Overrides whose ioDispatcher and defaultDispatcher are both null. The present lines call provideIoDispatcher and then provideDefaultDispatcher, and the new lines evaluate the same two calls in the same order. createGeometryWrapper then yields a new DefaultGisGeometryWrapper, and createEditEsriWrapper yields a new GisEditEsriWrapper for each check. The arguments are therefore of the same kinds as today, with the same freshness.

Now take a test that assigns Overrides(ioDispatcher = testDispatcher). Today there is no place to put testDispatcher, so the local ioDispatcher always comes from the module. Under the new lines, ioDispatcher is testDispatcher and provideIoDispatcher is not called, while defaultDispatcher still comes from the module because its option is null. All consumers read the same local value as before, so none of them needs its own change.

A second example is a createEditEsriWrapper that counts its calls and returns one fake. After one createViewModel call the count is 2, once for the check with draftKind EDITED and once for the one with CREATED, and both hold that fake. At present both positions hold real GisEditEsriWrapper objects whatever the caller does. A counting createGeometryWrapper reaches 1, because only ValidatePointWithinMapUseCase asks for it.

Because the property is mutable, I copy it to a local value before the first use. Without that copy, a reassignment from inside one of the factories could give a single view model a dispatcher from one set and wrappers from another. With it, a new value affects only later calls. I do not promise anything about assignment from several threads, because switchingProvider makes no such promise either.

The precondition on switchingProvider stays. createViewModel reads it on its first line, before it looks at the options, so a factory with all four choices made still throws UninitializedPropertyAccessException when the components are missing. The property's comment says that every dependency is reached through it, which stops being true for substitutes, so I correct that sentence. The comment about sharing between calls also has to mention the options, as does the one that explains why the null check on the geometry wrapper cannot fail.

I keep both the property and the nested class internal. The need described here lies within the module, and tests of the same module can normally see internal declarations. Limiting visibility also avoids turning the wrapper types into part of a wider public surface through this class. The type name CoroutineDispatcher has to be imported, and I assume that it is what the dispatcher module's factories return; the compiler will confirm that.

A test should pin down the default path first: without an assignment, the two checks get distinct wrappers and the dispatchers are the module's. It should then set each option alone and confirm that the other three keep their standard values, since independence is the easiest property to break later. Finally, it should create one view model, assign a different Overrides and create another, checking that each reflects the value in force when it was created.

@@ -7,6 +7,10 @@
  * view model constructor call, which builds the remaining use cases inline. The private helpers
  * return a new instance on every call, so each consumer gets its own parser, geometry resolver and
  * draft resolver. switchingProvider must be assigned before any method here runs.
+ *
+ * The two coroutine dispatchers, the geometry wrapper and the edit wrappers have standard values
+ * that can be replaced through overrides. Assigning it is optional, and each createViewModel call
+ * reads it once, before the first of those collaborators is resolved.
  */
 package com.salesforce.fieldservice.app
 
@@ -45,20 +49,63 @@
 
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory
 import dagger.internal.Preconditions
+import kotlinx.coroutines.CoroutineDispatcher
 
 /** Assisted factory that builds a [GisViewModel] together with the use cases it depends on. */
 class GisViewModelProvider: GisViewModel.Factory {
   
   /**
    * Lateinit, so createViewModel and createResolveFeatureInfoForDraftUseCase throw
-   * UninitializedPropertyAccessException if this has not been assigned first; every dependency
-   * below is reached through it.
+   * UninitializedPropertyAccessException if this has not been assigned first; both components are
+   * reached through it, so it is needed even when overrides replaces everything it can.
    */
   lateinit var switchingProvider: DaggerFieldServiceApplication_HiltComponents_SingletonC.ViewModelCImpl.SwitchingProvider<*>
 
   /**
+   * Replacements for collaborators that createViewModel otherwise chooses itself. The initial value
+   * replaces nothing, so a provider on which this is never assigned uses the standard wiring.
+   * A newly assigned value affects only the view models created after the assignment.
+   */
+  internal var overrides: Overrides = Overrides()
+
+  /**
+   * The collaborators that can be replaced without touching the components. They are independent of
+   * each other: any argument that is left out keeps the standard value for that collaborator.
+   *
+   * The dispatchers are plain values, because one dispatcher is meant to serve all its consumers.
+   * The wrappers are factories, because each consumer gets its own wrapper in the standard wiring;
+   * a factory that returns the same object every time makes the consumers share it.
+   */
+  internal class Overrides(
+      /**
+       * Takes the place of the IO dispatcher for every consumer of it, the view model included.
+       * Null means that the dispatcher module provides it.
+       */
+      val ioDispatcher: CoroutineDispatcher? = null,
+
+      /**
+       * Takes the place of the default dispatcher for GisLayerUseCase and the view model.
+       * Null means that the dispatcher module provides it.
+       */
+      val defaultDispatcher: CoroutineDispatcher? = null,
+
+      /**
+       * Called once per createViewModel, for the point validator that the offline map use case
+       * receives.
+       */
+      val createGeometryWrapper: () -> GisGeometryWrapper = { DefaultGisGeometryWrapper() },
+
+      /**
+       * Called twice per createViewModel: first for the sync check of edited features, then for
+       * the sync check of created features.
+       */
+      val createEditEsriWrapper: () -> GisEditEsriWrapper = { GisEditEsriWrapper() },
+  )
+
+  /**
    * Every call constructs new use case objects; only values obtained from the components'
-   * providers and getters can be shared between calls, depending on how those are scoped.
+   * providers and getters, or from overrides, can be shared between calls. For the components this
+   * depends on how the values are scoped, and for overrides on what the assigned value supplies.
    */
   override fun createViewModel(recordIdProvider: RecordIdProvider): GisViewModel {
     val viewModelCImpl = switchingProvider.viewModelCImpl
@@ -66,14 +113,20 @@
     val context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule)
     // The IO dispatcher goes to the edit queue listener, the license initializer, the legends use
     // case, the Salesforce layers use case and the view model; the default dispatcher goes only to
-    // GisLayerUseCase and the view model.
-    val ioDispatcher = DispatcherModule_ProvideIoDispatcherFactory.provideIoDispatcher(singletonCImpl.dispatcherModule)
-    val defaultDispatcher =
-        DispatcherModule_ProvideDefaultDispatcherFactory.provideDefaultDispatcher(singletonCImpl.dispatcherModule)
+    // GisLayerUseCase and the view model. A dispatcher set in overrides reaches the same consumers,
+    // and the dispatcher module is then not asked for that one.
+    // overrides is read only here, so one view model never mixes values from two assignments.
+    val activeOverrides = overrides
+    val ioDispatcher = activeOverrides.ioDispatcher
+        ?: DispatcherModule_ProvideIoDispatcherFactory.provideIoDispatcher(singletonCImpl.dispatcherModule)
+    val defaultDispatcher = activeOverrides.defaultDispatcher
+        ?: DispatcherModule_ProvideDefaultDispatcherFactory.provideDefaultDispatcher(singletonCImpl.dispatcherModule)
     // Built once and handed to offlineMapUseCase, not to the view model. checkNotNullFromProvides
-    // throws if given null, which a freshly constructed DefaultGisGeometryWrapper cannot be.
+    // throws if given null, which the non-null return type of createGeometryWrapper rules out.
     val validatePointWithinMapUseCase = ValidatePointWithinMapUseCase().apply {
-        geometryWrapper = Preconditions.checkNotNullFromProvides<GisGeometryWrapper>(DefaultGisGeometryWrapper())
+        geometryWrapper = Preconditions.checkNotNullFromProvides<GisGeometryWrapper>(
+            activeOverrides.createGeometryWrapper(),
+        )
     }
     // This instance goes to the view model itself. offlineMapUseCase below gets its own separate
     // FetchCoordinatesFromIdentityUseCase, built over the same record repository.
@@ -155,7 +208,8 @@
         gisFeatureEditSyncCheckUseCase = GisFeatureEditSyncCheckUseCase(
             draftIdCache = viewModelCImpl.dualCache(),
             resolveFeatureInfoForDraftUseCase = createResolveFeatureInfoForDraftUseCase(),
-            esriWrapper = GisEditEsriWrapper(),
+            // Requested separately for each sync check, so the standard wiring shares no wrapper.
+            esriWrapper = activeOverrides.createEditEsriWrapper(),
             resolveEditGeometryUseCase = createResolveEditGeometryUseCase(),
             draftKind = GisMapEditDraftKind.EDITED,
         ),
@@ -163,7 +217,7 @@
         gisFeatureCreateSyncCheckUseCase = GisFeatureCreateSyncCheckUseCase(
             draftIdCache = viewModelCImpl.dualCache(),
             resolveFeatureInfoForDraftUseCase = createResolveFeatureInfoForDraftUseCase(),
-            esriWrapper = GisEditEsriWrapper(),
+            esriWrapper = activeOverrides.createEditEsriWrapper(),
             resolveEditGeometryUseCase = createResolveEditGeometryUseCase(),
             draftKind = GisMapEditDraftKind.CREATED,
         ),
